The platform remembers when it started, but the only way to tell how long it has been running is to read the start time out of the report and work it out by hand. Monitoring tools need the running time directly, both from the report and from code.

Today `startup()` records `startTime` as the very last step, next to `started = true`. `getReport()` only uses it to write a `start_time` attribute through `StringUtils.getSchemaFormatDateString`. Nothing else in the class exposes it. A caller that wants to know whether an instance has been up for a few seconds or a few days has two options. It can parse that attribute back into a date and subtract, which depends on the schema date format and on the report's clock. Or it can hold its own timestamp. HTTP2Java already keeps a reference to the platform and calls `refreshLogSettings` and `service` on it, so a direct accessor is the natural place for this.

I want a single public method that returns the milliseconds since startup. `getReport()` should use it, so the report and code callers agree. I prefer this to a public getter for the raw `Date`. A getter would hand out a mutable object and push the subtraction onto every caller. It also could not say "not running" on its own, because `shutdown()` clears `started` but leaves `startTime` set.

For the not-running case, the method returns -1 when `started` is false or `startTime` is null. That covers a platform that was never started, one whose license check failed partway through `startup()`, and one that has been shut down. The stale `startTime` kept after `shutdown()` can therefore never produce a misleading uptime. I clamp the result at zero with `Math.max`, so a system clock stepped backwards cannot report a negative uptime that looks like the -1 marker.

The report keeps `start_time` exactly as it is and gains a `uptime_ms` attribute after it. Existing readers of `start_time` are unaffected. For example, with a start at 10:00:00 and a report built at 10:05:00, the root element today reads `start_time="..."` alone. Afterwards it also carries `uptime_ms="300000"`. A test should check that the method returns -1 before `startup()` and after `shutdown()`, and a non-negative value in between. It should also check that the report contains the new attribute.

@@ -348,6 +348,21 @@
    }
 
    /**
+    * Time elapsed since startup completed.
+    * 
+    * @return milliseconds since startup, or -1 if the platform is not running
+    */
+   public long getUptimeMillis()
+   {
+      // startTime survives shutdown, so the started flag decides whether it is still meaningful.
+      if (!started || startTime == null)
+      {
+         return -1;
+      }
+      return Math.max(0, System.currentTimeMillis() - startTime.getTime());
+   }
+
+   /**
     * Destroy the cache for the current sessionID
     * 
     * @param sessionID
@@ -444,6 +459,8 @@
 	   sb.append("<xplatform_info xmlns=\"").append("http://www.ixteza.com/xfactory").append("\" ")
 	   	.append("start_time=\"")
    		.append(StringUtils.getSchemaFormatDateString(startTime))
+   		.append("\" uptime_ms=\"")
+   		.append(getUptimeMillis())
    		.append("\">")
 	   	.append(morphycConfig.getReport())
 	   	.append(xagentRM.getReport())
